The `post` helper in the backend test base mixes the backend's answer with its own bookkeeping. It records failures and empty answers as the plain strings "error" and "empty" in the same slot where the answer's data goes. So an answer whose data really is one of those strings is mistaken for a failure, or turns into null. A real failure also fails the test with only the URL, not the reason. The data should come back exactly as the backend sent it. A failed call should still fail the test, and its message should say why.

The `post` helper is the path most of these tests take to the backend stand-in. Registration, SMS codes, login, restaurant approval and the approval cancel in the approval tests all go through it. It sends the body through `OkUtil.postRequest` and decodes the inner envelope with `ParseUtil.parseNet2`. The outcome goes into an `AtomicReference<Object>`. Then it runs the main looper through `await` until that reference is set, and it returns the data to the test.

The problem is in how that reference is filled. A failed request stores the string "error". An envelope that `parseNet2` cannot read also stores "error". An envelope without data stores the string "empty". Anything else stores `inner.data` itself. After waiting, the method compares the stored value with the literals: it asserts that it is not "error", maps "empty" to null, and otherwise casts the value to `T` unchecked. So the markers and the data share one channel, and the method can only tell them apart by value.

That breaks whenever the data is a string. Several callers pass `TypeToken<ResponseBean<Object>>`, and Gson turns a JSON string in `data` into a Java `String`. Take an answer whose data is "empty". Today `post` returns null, as if the backend had answered with no data. Take data "error". Today the test fails with "the backend answered an error for" and the URL, though the backend answered normally. With `T` as `String` the same happens for any endpoint whose data is text. The helper's own job is to hand back "the inner envelope's data", and for these values it does not.

The failure side has a second weakness that comes from the same cause. "error" is a bare word, so it cannot carry why the call failed. `onError` receives the OkGo `Response`, which knows its status code and any exception, and the helper throws both away. A broken request and an envelope that could not be decoded give the same message. Someone reading a failed test has nothing to go on but the URL.

I want a result that keeps the data and the reason for a failure in separate places. Then no value from the backend can be read as a marker. My plan is a small private static nested class, `Outcome<T>`, with a `data` field and an `error` field. It has two factories: `of(data)` for an envelope that was read, and `failed(why)` for everything else. The reference becomes `AtomicReference<Outcome<T>>`. After `await`, the method asserts that `outcome.error` is null, with the reason in the message, and returns `outcome.data` directly. The unchecked cast and its `@SuppressWarnings` go away, because the type now flows through the holder.

I considered smaller fixes that the existing code invites. One is to use private sentinel objects in place of the string literals and compare by identity. That does stop the collision. But the sentinels still can't say why a call failed, and `Object` plus an unchecked cast would stay. Another is to keep the strings but prefix them with something unlikely. That only makes the collision rarer, and the helper should not depend on how unlikely a value is. The typed holder costs a few lines and removes both problems.

The null case still has to mean what it means today. An envelope that `parseNet2` reads, but whose `data` is null, becomes `Outcome.of(null)`. Its `error` is null, so the assertion passes and `post` returns null, as the "empty" branch does now. Callers that ignore the result, such as the SMS request in `register` and the approval post in `approvedRestaurant`, see no difference. Callers that want a `UserData`, such as `register` and `logIn`, get the same object as before, because that data was never a string.

The failure cases also keep their outcome. A null from `parseNet2` still fails the test. So does a call to `onError`. The assertion message still begins with "the backend answered an error for " followed by the URL, so anyone who searches for that text still finds it. After a colon it now names the cause. For an unreadable envelope that is "the inner envelope could not be read". For a failed request it is "the request failed (code N): " followed by the exception the `Response` holds. `response.code()` and `response.getException()` are ordinary OkGo `Response` accessors, and OkGo is already on the classpath through the `Response` import. The exception may be null when the failure came from a status code. String concatenation prints that as "null", which is harmless.

Switching from `assertFalse(... "error".equals(...))` to `assertNull(message, outcome.error)` needs `org.junit.Assert.assertNull` among the static imports. The other three assertions are already imported the same way. `assertNull` reads better than `assertTrue(message, outcome.error == null)`, and its failure output repeats the unexpected value. Either form would work.

Generic inference in the success callback needs some care. The conditional that picks between `Outcome.failed(...)` and `Outcome.of(inner.data)` goes to `result.set`, which expects an `Outcome<T>`. `of` infers `T` from its argument. `failed` has no argument of type `T`, so I write `Outcome.<T>failed(...)` explicitly. That avoids depending on how far the compiler pushes the target type into a conditional. In `onError` the call is a plain argument to `set`, so the target type alone settles it.

The `answer` and `postResult` helpers also use an "error" prefix, but that one is part of their contract. Approval tests check `answer(...).startsWith("error")` on a refused request. The successful value there is the whole decrypted envelope, not a bare data value, so it does not collide the way `post`'s markers do. I leave those helpers as they are. The doc comment of `post`, which says it returns the data "or an error marker", becomes false with this change. I rewrite it to say that an envelope without data yields null and that an error answer fails the test with its reason.

Nothing changes for the waiting. `await` still polls `result.get() != null`. `result` is set exactly once, and always to a non-null `Outcome`, even when the data inside it is null. So an empty answer still ends the wait at once and does not look like a missing one. The 20-second limit and the "no answer from" message are untouched.

A test should pin down the collision. It would use an endpoint of the stand-in whose data is a string, with `TypeToken<ResponseBean<String>>`. Data "empty" must come back as "empty" and not null, and data "error" must come back as "error" and not fail. A refused or broken request must still fail, and its message must now include the reason after the URL. The existing flows for registration, login, approval and publishing show that users and other objects still come back as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +76,31 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** postRequest as the screens use it: the inner envelope's data, or an error marker. */
+    /**
+     * postRequest as the screens use it: the inner envelope's data, or null when the envelope has none.
+     * An error answer fails the test, and the failure says what went wrong.
+     */
     public static <T> T post(String url, Map<String, String> body, TypeToken<ResponseBean<T>> type) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         OkUtil.postRequest(url, "test", null, new Gson().toJson(body), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 ResponseBean<T> inner = ParseUtil.parseNet2(response.body().data, type);
-                result.set(inner == null ? "error" : inner.data == null ? "empty" : inner.data);
+                result.set(inner == null
+                        ? Outcome.<T>failed("the inner envelope could not be read")
+                        : Outcome.of(inner.data));
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                result.set("error");
+                result.set(Outcome.<T>failed("the request failed (code " + response.code() + "): "
+                        + response.getException()));
             }
         });
         await("no answer from " + url, () -> result.get() != null);
-        assertFalse("the backend answered an error for " + url, "error".equals(result.get()));
-        @SuppressWarnings("unchecked")
-        T data = "empty".equals(result.get()) ? null : (T) result.get();
-        return data;
+        Outcome<T> outcome = result.get();
+        assertNull("the backend answered an error for " + url + ": " + outcome.error, outcome.error);
+        return outcome.data;
     }
 
     /** postRequestResult as the screens use it: the whole decrypted inner envelope. */
@@ -232,4 +238,27 @@
         publish.put("pictureUrls", pictureUrls);
         return publish;
     }
+
+    /**
+     * What post's callback saw: the inner envelope's data (null when it has none), or, in place of it,
+     * why there is no answer to read. The two are kept apart, so that no value the backend sends can
+     * pass for an error or for an empty answer.
+     */
+    private static final class Outcome<T> {
+        final T data;
+        final String error;
+
+        private Outcome(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> of(T data) {
+            return new Outcome<>(data, null);
+        }
+
+        static <T> Outcome<T> failed(String why) {
+            return new Outcome<>(null, why);
+        }
+    }
 }
